Creating a ToDo from a mixed selection is inconsistent. The action is enabled as soon as one selected element can take a ToDo, but the command is then given the whole selection, including elements the issue provider has not reported as possible targets. The ToDo should cover only the selected elements that can carry one, and the action should stay disabled when there are none.

The enablement check asks the issue provider which of the selected elements can take a ToDo, looks only at whether the answer is empty, and throws it away. When the user runs the action, execute starts again from selection.getElements() and hands all of it on; the comment there even says that the command receives every selected element and not only the reported ones. So the check decides that something in the selection qualifies, while execution behaves as if everything did. The two halves of the handler use different ideas of what the target is.

Take a selection of two elements, A and B, where isTodoPossible reports only A. Today the result is not empty, so internalCanExecute returns true, and selected in execute is A and B. With the change the check still returns true, but selected is just A. If only B is selected, the provider reports nothing and the action is disabled, both now and afterwards. If both A and B are reported, selected still holds both, in the order of the selection.

I want one private method that answers the question for both sides, so that they cannot drift apart again. It copies the selected elements into a new list and keeps those the provider reports. Working on a copy matters because the list from the selection belongs to someone else and may be shared or unmodifiable. Retaining from the selection, rather than passing on the provider's collection as it is, keeps the user's order and guarantees that nothing unselected reaches the command. It relies on the provider reporting the selected elements themselves, which the present comment implies but which is worth confirming against the provider.

Remembering the result of the check in a field would save a second query, but the selection or the model can change between the check and the execution, and a stale list would be worse than asking twice. Tightening enablement so that every selected element must qualify would also remove the mismatch, yet it would take the action away from mixed selections where it is available today. Filtering is the milder fix. In execute I add an assertion that something remains, in the same style as the existing one on the selection, since the enablement check should already have ruled out the empty case before the dialog opens.

The visible difference is that unsuitable elements in a mixed selection are silently left out of the new ToDo. The command may well do some filtering of its own, which still has to be checked, but the handler should not depend on that. A test should pin down the mixed selection, a selection where everything qualifies, with its order kept, and one where nothing does, which must leave the action disabled. It should also confirm that the selection's own list is unchanged afterwards.

@@ -23,6 +23,7 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -71,17 +72,26 @@
         if (!selection.isEmpty() && WorkbenchRegistry.getInstance().hasState(
                 new WorkbenchState[] { WorkbenchState.SOFTWARE_SYSTEM_OPENED, WorkbenchState.VIRTUAL_MODEL_IS_MODIFIABLE }))
         {
-            final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-            final IIssueProvider issueProvider = provider.getSoftwareSystem().getExtension(IIssueProvider.class);
-            // Only the emptiness of the returned collection matters here; its contents are not
-            // kept for execute.
-            if (issueProvider.isTodoPossible(selection.getElements()).isEmpty())
-            {
-                return false;
-            }
-            return true;
+            // Enabled exactly when execute has at least one element to work on. The elements are
+            // determined again in execute, because selection and model may change in between.
+            return !getTodoElements(selection.getElements()).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given elements that can carry a ToDo, in the order of the selection. The
+     * given list is not modified.
+     */
+    private static List<Element> getTodoElements(List<Element> selectedElements)
+    {
+        assert selectedElements != null : "Parameter 'selectedElements' of method 'getTodoElements' must not be null";
+
+        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+        final IIssueProvider issueProvider = provider.getSoftwareSystem().getExtension(IIssueProvider.class);
+        final List<Element> todoElements = new ArrayList<>(selectedElements);
+        todoElements.retainAll(issueProvider.isTodoPossible(selectedElements));
+        return todoElements;
     }
 
     @Execute
@@ -90,9 +100,10 @@
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
         assert !selection.isEmpty() : "selection is empty";
 
-        // The command receives every selected element, not only those reported by isTodoPossible
-        // during the enablement check.
-        List<Element> selected = selection.getElements();
+        // The command receives only the selected elements that can carry a ToDo, by the same rule
+        // as the enablement check.
+        List<Element> selected = getTodoElements(selection.getElements());
+        assert !selected.isEmpty() : "no selected element can carry a ToDo";
 
         // The two nulls are passed in the same positions that DeleteRefactoringDialog also fills
         // with null. The dialog opens with empty assignee and description, medium priority, CREATE
